The target range screen trusts whatever low and high values are stored. A stored low at the top of the 70 to 180 mg/dL range pushes the high picker's minimum above its maximum, so the high picker shows a blank label. A pair in the wrong order is only corrected as a side effect of the high picker's narrowed minimum, while the pair handed on still has the old order. Stored values should be clamped into the supported range, with high kept above low, before either picker shows them, and every way a pair reaches the pickers should respect that.

Today onViewCreated turns the two stored mg/dL values into picker positions with mgDlToDisplay and hands the raw pair to setValue. onResult then pushes each number straight into its NumberPicker. After that come updatePickerRange and lowPicker.setMaxValue(highPicker.getValue() - 1), then the listeners, the low picker's labels, the same cap again, and a second updatePickerRange. Nothing checks that the stored numbers lie between the two end positions, or that low is below high. The screen relies on the pickers themselves to absorb bad input.

That reliance breaks at the top of the range. In mg/dL the pickers span 70 to 180. During the first setValue the low picker's maximum is still 180. Take a stored low of 180 and a stored high of 200. The low picker accepts 180. The high picker is given 200, above its maximum, so depending on whether its selector wheel wraps it is clamped or lands on an unrelated position. Then updatePickerRange computes lowestValidHighValue as 181 and numValidHighOptionsToShow as 180 - 181 + 1 = 0. It copies nothing, blanks every label, and calls highPicker.setMinValue(181), which puts the minimum above the maximum. The high picker's value is raised to 181 with an empty label, the low picker is capped at 180, and the pair that ObservableSourceLambda later writes back would turn position 181 into a high of 181 mg/dL, outside the supported range.

A reversed pair, such as a stored low of 150 and a stored high of 120, does not crash, but it is only half handled. The high picker ends at 151 because its narrowed minimum pushes the value up. The pair passed to setValue, however, is still (150, 120). Whatever SettingFragment does with the current value probably sees an ordering that the pickers never show.

onResult has the same weakness for any caller. It calls setValue on both pickers without adjusting their ranges first. A pair whose low is above the low picker's current cap, or whose high is below the high picker's current minimum, is bent by the widget rather than by the fragment. The change listeners always pass consistent pairs, so they do not hit this. A value restored or set from elsewhere might.

I want one rule, applied in one place. The low value must lie between minValue and maxValue - 1. The high value must lie between low + 1 and maxValue. When stored high is at or below low, I raise high to low + 1 rather than lower low. That is the outcome the high picker's narrowed minimum already gives today, so users with a reversed pair see the same pickers as before. The only difference is that the emitted pair now matches them. Capping low at maxValue - 1 guarantees that at least one high option always exists, which removes the minimum-above-maximum state at its source.

To apply the rule, the end positions have to outlive onViewCreated. They are locals today, so I make minValue and maxValue fields, set next to conversionFactor. I also give the two mg/dL bounds, 70 and 180, names, so the range is stated once and not as bare arguments to mgDlToDisplay. sanitizeRange takes any two positions and returns a clamped pair through a small clamp helper. Reading a stored value goes through one helper, so the cast through PreferenceWriter and the Float unboxing appear once.

Positioning the pickers also belongs in one method, applyRange. The order matters. It first sets the low picker's maximum to high - 1, which is never below low, and only then moves the low picker to low. Next it calls updatePickerRange, so the high picker's minimum and labels follow the new low, and finally it moves the high picker to high, which is now inside its range. onResult becomes sanitizeRange followed by applyRange. A pair from any source therefore goes through the same checks before it reaches a widget.

I considered leaving onResult alone and clamping only the stored values in onViewCreated. That would fix the crash-like state at startup but keep two code paths with different rules. I also considered turning off wrapping on both pickers, so out-of-range setValue calls would clamp instead of wrap. On older platform versions, every min or max change resets wrapping, so the call would have to be repeated after each range change. It would also change how scrolling feels, which nobody asked for. Clamping the numbers before they reach the widget is simpler and does not depend on the widget's behaviour.

updatePickerRange keeps its name and public signature, because the change listener calls it after every low change. It now reads the maximum and minimum from the fields instead of asking the pickers. It also bounds lowestValidHighValue at maxValue, so a low set past the cap directly, as a test might do, no longer yields a minimum above the maximum. For the existing example, a low of 100 in mg/dL, it still gives lowestValidHighValue 101 and 80 options copied from index 31, so the comment stays true.

onViewCreated becomes shorter. It sets the minimums, caps the low picker at maxValue - 1 and the high picker at maxValue, and sets the low labels before any value is applied. It then reads both stored positions, sanitizes them, passes the result to setValue, and calls applyRange explicitly, so the initial layout does not depend on whether setValue routes through onResult. The listeners are attached afterwards as before. The repeated cap and the second updatePickerRange go away, because applyRange already leaves both pickers consistent.

With the new lines, the stored pair (180, 200) in mg/dL becomes low 179 and high 180. The high picker's minimum is 180 with one real label, and the low picker is capped at 179. The stored pair (150, 120) becomes (150, 151), both on screen and in the pair given to setValue. A stored pair already in range, such as (80, 150), passes through unchanged, and the pickers end exactly where the old sequence left them: low at 80 capped at 149, high at 150 with minimum 81.

Some edge cases fall out without extra code. A stored NaN rounds to 0 in mgDlToDisplay, which clamps to minValue. In mmol the positions are ten times the value, and clamping works in positions, so it behaves the same way. When applyRange runs from a listener with an already valid pair, NumberPicker probably ignores setMinValue and setMaxValue calls that do not change the bound, so the picker the user is scrolling is not disturbed. The SettingsTest lines that call setValue on the pickers directly bypass the fragment and behave as before.

One behaviour visible to callers changes. The pair given to setValue at startup is the clamped one, so if the screen saves it, an out-of-range or reversed stored target is corrected rather than kept. That is the point of the change. Labels, the unit handling and the bottom text stay as they are.

A test should store a low of 180 and a high of 200 mg/dL and expect the pickers at 179 and 180, with the high picker's minimum not above its maximum. It should store 150 and 120 and expect 150 and 151 both on the pickers and in the emitted pair. It should store 80 and 150 and see them untouched. Calling onResult with (200, 10) should leave the pickers at 179 and 180.

@@ -1,9 +1,11 @@
 /*
  * A settings screen where the user picks a low and a high glucose target with two NumberPickers
- * covering 70 to 180 mg/dL, shown in the user's unit. Picker positions are integer display values:
- * mg/dL as is, and mmol values times 10. onViewCreated sets the scale, builds one label per
- * position, reads both stored values and applies them, then narrows the pickers so high stays
- * above low. updatePickerRange shifts the high picker's labels to match its new minimum.
+ * covering MIN_TARGET_MG_DL to MAX_TARGET_MG_DL (70 to 180 mg/dL), shown in the user's unit.
+ * Picker positions are integer display values: mg/dL as is, and mmol values times 10.
+ * onViewCreated sets the scale, builds one label per position, reads both stored values, clamps
+ * them into the supported range with high above low, and applies them. applyRange is the single
+ * place that positions both pickers and narrows their ranges so high stays above low;
+ * updatePickerRange shifts the high picker's labels to match its new minimum.
  * createObservable supplies the selected pairs through ObservableSourceLambda.
  */
 package unnamed;
@@ -32,6 +34,11 @@
     public TextView unitsLabel;
     public View bottomText;
 
+    /** Lowest selectable target in mg/dL. */
+    public static final int MIN_TARGET_MG_DL = 70;
+    /** Highest selectable target in mg/dL. */
+    public static final int MAX_TARGET_MG_DL = 180;
+
     /**
      * allDisplayValues[i - minValue] labels display value i; highDisplayValues has the same length
      * and is refilled each time the high picker's range changes.
@@ -43,6 +50,12 @@
      * method is called.
      */
     public float conversionFactor;
+    /**
+     * Picker positions of MIN_TARGET_MG_DL and MAX_TARGET_MG_DL in the user's unit; set in
+     * onViewCreated together with conversionFactor.
+     */
+    public int minValue;
+    public int maxValue;
 
     public SettingService settingService;
     public ValueProvider unitProvider;
@@ -90,23 +103,23 @@
 
     @Override
     public final void onResult(Pair<Integer, Integer> value) {
-
-        lowPicker.setValue(value.first);
-        highPicker.setValue(value.second);
+        // A pair may come from storage or elsewhere, so it is clamped before either picker sees it.
+        applyRange(sanitizeRange(value.first, value.second));
     }
 
     public final void updatePickerRange()
     {
-        // This implementation ensures high is always at least 1 greater than low.
-
-        int lowestValidHighValue = lowPicker.getValue() + 1;
+        // This implementation ensures high is always at least 1 greater than low. The low picker
+        // is capped at maxValue - 1, so at least one high option remains; the Math.min only keeps
+        // the high picker's minimum from passing its maximum if low was set past that cap directly.
+        int lowestValidHighValue = Math.min(lowPicker.getValue() + 1, maxValue);
         // Example in mg/dL (pickers 70 to 180, 111 labels), low at 100: lowestValidHighValue 101,
         // 80 options, copied from allDisplayValues index 31 into positions 0 to 79, with positions
         // 80 to 110 blanked.
-        int numValidHighOptionsToShow = highPicker.getMaxValue() - lowestValidHighValue + 1;
+        int numValidHighOptionsToShow = maxValue - lowestValidHighValue + 1;
 
         // Copy the valid displayed options to the high picker
-        System.arraycopy(allDisplayValues, lowestValidHighValue - lowPicker.getMinValue(), highDisplayValues, 0, numValidHighOptionsToShow);
+        System.arraycopy(allDisplayValues, lowestValidHighValue - minValue, highDisplayValues, 0, numValidHighOptionsToShow);
 
         // The remaining options of the high picker are set to empty.
         Arrays.fill(highDisplayValues, numValidHighOptionsToShow, allDisplayValues.length, "");
@@ -115,6 +128,46 @@
         // enough for any narrowed range.
         highPicker.setDisplayedValues(highDisplayValues);
         highPicker.setMinValue(lowestValidHighValue);
+    }
+
+    /**
+     * Clamps a pair of picker positions into minValue to maxValue with high at least one step
+     * above low. Low is limited to maxValue - 1 so a valid high always exists; a high at or below
+     * low is raised to low + 1, the same outcome the high picker's narrowed minimum gives.
+     */
+    public final Pair<Integer, Integer> sanitizeRange(int low, int high) {
+        final int safeLow = clampDisplay(low, minValue, maxValue - 1);
+        final int safeHigh = clampDisplay(high, safeLow + 1, maxValue);
+        return Pair.create(safeLow, safeHigh);
+    }
+
+    public static int clampDisplay(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Positions both pickers on a pair already clamped by sanitizeRange, narrowing their ranges
+     * so the low picker stays below the high one and the high picker only offers values above the
+     * low one.
+     */
+    public final void applyRange(Pair<Integer, Integer> range) {
+        final int low = range.first;
+        final int high = range.second;
+
+        // Let the low picker reach the new low before moving it; high - 1 is never below low, and
+        // this also keeps the low picker's max value 1 below the high value.
+        lowPicker.setMaxValue(high - 1);
+        lowPicker.setValue(low);
+
+        // Shift the high picker's minimum and labels to the new low, then move it; high is at
+        // least low + 1, so it lies inside the narrowed range.
+        updatePickerRange();
+        highPicker.setValue(high);
+    }
+
+    /** Reads a stored target, kept in mg/dL as a Float, and turns it into a picker position. */
+    public final int readStoredDisplayValue(Interactor setting) {
+        return mgDlToDisplay((Float) ((PreferenceWriter) setting).store.readPreference());
     }
 
     public final float displayToMgDl(int value) {
@@ -165,8 +218,8 @@
         }
 
         // In mg/dL this gives 70 and 180, so there are 111 positions.
-        final int minValue = mgDlToDisplay(70);
-        final int maxValue = mgDlToDisplay(180);
+        minValue = mgDlToDisplay(MIN_TARGET_MG_DL);
+        maxValue = mgDlToDisplay(MAX_TARGET_MG_DL);
 
         final int displayValueRange = (maxValue - minValue) + 1;
         this.allDisplayValues = new String[displayValueRange];
@@ -180,35 +233,29 @@
 
         lowPicker.setMinValue(minValue);
         highPicker.setMinValue(minValue);
-        lowPicker.setMaxValue(maxValue);
+        // The low picker never offers the top position, so a higher value always remains.
+        lowPicker.setMaxValue(maxValue - 1);
         highPicker.setMaxValue(maxValue);
 
-        // Read the current value, and update the picker.
-        final int low = mgDlToDisplay((Float) ((PreferenceWriter) lowSetting).store.readPreference());
-        // The stored values are read as Float and treated as mg/dL before being turned into picker
-        // positions.
-        final int high = mgDlToDisplay((Float) ((PreferenceWriter) highSetting).store.readPreference());
-
-        final Pair<Integer, Integer> currentValue = Pair.create(low, high);
+        // The low picker's minimum stays at minValue, so its labels line up with allDisplayValues
+        // from index 0. They are set before any value is applied.
+        lowPicker.setDisplayedValues(allDisplayValues);
+
+        // Read the current value. The stored values are read as Float and treated as mg/dL before
+        // being turned into picker positions. They may lie outside the supported range or be out
+        // of order, so they are clamped before either picker sees them; a low at the top of the
+        // range would otherwise push the high picker's minimum past its maximum.
+        final int low = readStoredDisplayValue(lowSetting);
+        final int high = readStoredDisplayValue(highSetting);
+
+        final Pair<Integer, Integer> currentValue = sanitizeRange(low, high);
         setValue(currentValue);
-
-        // Update the high picker's range and keep the low picker's max value 1 below the high value.
-
-        updatePickerRange();
-        // Capping the low picker one below the high value keeps low from reaching or passing high.
-        lowPicker.setMaxValue(highPicker.getValue() - 1);
+        // Position both pickers and narrow their ranges for the clamped pair.
+        applyRange(currentValue);
 
         lowPicker.setOnValueChangedListener(new TargetRangeChangeListener(this, 0));
 
         highPicker.setOnValueChangedListener(new TargetRangeChangeListener(this, 1));
-
-        // The low picker's minimum stays at minValue, so its labels line up with allDisplayValues
-        // from index 0.
-        lowPicker.setDisplayedValues(allDisplayValues);
-        // Update the low picker's max after setting the displayed values.
-        lowPicker.setMaxValue(highPicker.getValue() - 1);
-
-        updatePickerRange();
 
         // The bottom text becomes visible only when alarms are enabled for the country; otherwise
         // its visibility is left as the layout sets it.
